The realtime news view can show parts of two different news items at once. An item without an image URL keeps the picture of the item before it, an item without a title keeps the old title text, and a recycled view still carries its last title. During a refresh, an already exposed item can also be drawn just before the view moves on to the next one. The bottom shadow can have the wrong corners when it reappears. Each refresh should draw only the item finally chosen, completely, while item choice, exposure records and tag styling stay as they are.

The problem is that drawing an item in this view is not a full replacement of what was drawn before. refreshNewsView stores the new item in mNewsItemInfo and calls showTitle and loadImage, but each of these two has a path that leaves its part of the view alone. Clicks and exposure reports follow mNewsItemInfo, so whatever stays on screen from an earlier item does not match the page that a tap opens.

In loadImage, a null or empty imageUrl only produces the log line "backgroundImg of realtime news is null". The image view is not touched, so it keeps the previous picture, and a load that is still pending for the previous item can also finish later. In showTitle, an empty title sets mForegroundBottomShader to View.GONE but never assigns mNewsTitle.text. The old headline therefore stays in the text view above the new picture.

refreshCard makes this easier to hit, because it can draw twice in one call. It draws the item at newsIndex first, and only then looks at realtimeNewsVisible. If that flag is set and the item just drawn is already exposed, it calls refreshHotNewsAfterRequestService, which normally advances the index and draws again. The first drawing is wasted work, and it starts an image load that nobody wants.

Take a list with item A, which has title "A" and an image URL, and item B, which has title "B" and an empty image URL. Let newsIndex be 0, the refresh type 0, realtimeNewsVisible true, A already exposed and isExposureTwice false. Today A is drawn and its image load starts, then the index becomes 1 and B is drawn. B's title replaces A's, but loadImage only logs for B, so A's picture ends up under the title "B".

With the new code, the same input takes A as the candidate and does not draw it. The flag is consumed, A is found to be exposed, the index becomes 1, and refreshNewsView runs once, for B. The title becomes "B" and loadImage clears the image view. The card has no picture, which is correct for an item that has none. B is recorded as exposed, exactly as it is now.

The order of the decisions has to stay the same, because newsIndex and the two visibility flags are shared through NewsExposureManager. I keep the wrap to 0 before the candidate is read, I keep the log of realtimeNewsVisible before the flag is reset, and I only move the exposure check in front of the drawing. The refresh type 3 branch still resets both flags, advances and returns. The wrap and the list read are needed in two places, so pickCurrentNews holds them once.

Null entries need some care, since the list values are cast to OperationNewsItem? and refreshNewsView ignores null. Today a null candidate leaves mNewsItemInfo on the item shown earlier, and the exposure check then runs on that item. The expression candidate ?: mNewsItemInfo keeps this. If the next entry is null, today the candidate stays on screen because it has already been drawn. I pass it to refreshHotNewsAfterRequestService as a fallback, so that the same item is shown and recorded. The type 3 branch draws nothing beforehand, so it passes null.

For an empty URL I reuse recycleImage instead of setting a null drawable on the image view. recycleImage goes through Glide's clear, which cancels a pending request for the view as well as releasing the loaded resource. Setting a null drawable alone would let the old item's load finish afterwards and bring the wrong picture back. I add no substitute picture, because which one to use is a design decision and the need here is only to stop showing another item's image.

For the title, I add clearTitle, which empties the text and hides the bottom shader together. showTitle calls it for an empty title, and onViewRecycled calls it too. At present onViewRecycled drops mNewsBean and mNewsItemInfo and clears the image, but it leaves the headline in place. If the next bean has an empty news list, refreshCard returns early and that headline would remain on a view that no longer has an item.

Hiding the bottom shader during recycling makes an existing gap in updateRadius matter more. That method restyles mForegroundBottomShader only while it is visible. Suppose updateRadius(12f) runs while the current item has no title, and a titled item arrives later. The shader then becomes visible with whatever background it had before, and its lower corners need not match the 12 used for the image corners.

One way to close that gap is to remember the last radius and apply it when showTitle makes the shader visible. This needs another field and a second place that styles the shader. Setting a background on a hidden view is harmless, so I drop the visibility condition and style both shaders on every updateRadius call. The two blocks then differ only in the view, the drawable and which pair of corners is rounded, and roundShader takes these as parameters. The top shader still gets radius on its upper corners and 0f on its lower ones.

The tag pill must not change. I move its construction into buildTaggedTitle so that showTitle reads as a choice between clearing, a plain title and a tagged title. The paddings, text size, font weight and the orange and blue fills keep their values. For type 3 with tag "Hot" and title "X", the text is "HotX" with the span over the first three characters, both now and afterwards. A type 1 item with a tag still shows only its title.

Tests should pin down what is on screen after a sequence of items, not after a single one. An item with a picture and title followed by one lacking an image URL must leave no drawable, and one lacking a title must leave empty text and a hidden shader. After onViewRecycled, the text must be empty. A call to updateRadius while the shader is hidden, followed by a titled item, must give rounded lower corners.

Another group of tests should cover the choice of item. With realtimeNewsVisible set and the candidate exposed, an image load should start only for the item that is finally shown, and newsIndex, the reset flag and the recorded newsId should match today's values. With isExposureTwice true, the index stays and the same item is drawn once instead of twice. With the candidate not exposed, the flag is still reset, the candidate is drawn and nothing new is recorded. The method signatures that callers use do not change, so the banner adapter's cast to RealtimeNewsView and its refreshViews call need no adjustment.

@@ -2,8 +2,10 @@
  * Shows one news item from an operation card's news list as an image with a title, and opens the
  * matching detail screen when the image is tapped. refreshCard copies the incoming list into
  * NewsExposureManager's shared list and picks the item at the shared newsIndex, moving the index
- * forward when the current item was already recorded as exposed. refreshNewsView then stores that
- * item in mNewsItemInfo and fills in the title and image. hotNewsVisible, which reportItemExposed
+ * forward when the current item was already recorded as exposed. Only the item finally picked is
+ * drawn: refreshNewsView stores it in mNewsItemInfo and replaces both the title and the image, so
+ * an item without a title or an image URL shows nothing there instead of the previous item's
+ * content. hotNewsVisible, which reportItemExposed
  * sets, and realtimeNewsVisible are shared flags that refreshCard reads and resets to false. Image
  * loading follows window attach, detach and view recycling, and a click builds a JSON payload and
  * an Intent that are handed to the "mainapp" service.
@@ -68,10 +70,14 @@
      */
     private lateinit var mForegroundTopShader: View
     /**
-     * Hidden by showTitle when the title is empty. updateRadius restyles it only while it is
-     * visible.
+     * Hidden by clearTitle when there is no title to show. updateRadius styles it in either
+     * state, so its corners are already right when showTitle makes it visible again.
      */
     private lateinit var mForegroundBottomShader: View
+    /**
+     * Holds the title of mNewsItemInfo, with the tag in front for some types. It is empty when
+     * that item has no title and after the view is recycled.
+     */
     private lateinit var mNewsTitle: TextView
     /**
      * Built once in init and reused by every loadImage call.
@@ -247,15 +253,17 @@
      * 加载图片
      */
     private fun loadImage(imageUrl: String?) {
-        // A null or empty URL starts no load, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderFactory.createImageLoader(context).load(imageUrl)
-                .apply(mIvOptions)
-                .transform(BitmapTransitionOptions.withCrossFade())
-                .intoImageView(mNewsIv)
-        } else {
+        // A null or empty URL starts no load. The image of the previous item is cleared, and a
+        // load still pending for it is cancelled, so it cannot appear under the new title.
+        if (TextUtils.isEmpty(imageUrl)) {
             AppLog.debugLegacy(TAG, "backgroundImg of realtime news is null")
-        }
+            recycleImage()
+            return
+        }
+        ImageLoaderFactory.createImageLoader(context).load(imageUrl)
+            .apply(mIvOptions)
+            .transform(BitmapTransitionOptions.withCrossFade())
+            .intoImageView(mNewsIv)
     }
 
 
@@ -283,6 +291,11 @@
         }
     }
 
+    /**
+     * Replaces the shared news list and draws one item of it. All decisions about the index are
+     * made before anything is drawn, so an item that is skipped because it was already exposed
+     * never reaches the title or the image.
+     */
     override fun refreshCard(bean: ICardInfo?, extraInfo: Bundle?) {
         // The refresh type defaults to 0 when extras are missing or lack the key. Only 3 enables
         // the exposure branch below.
@@ -334,7 +347,8 @@
                     if (NewsExposureManager.hotNewsVisible || NewsExposureManager.realtimeNewsVisible) {
                         NewsExposureManager.hotNewsVisible = false
                         NewsExposureManager.realtimeNewsVisible = false
-                        this.refreshHotNewsAfterRequestService(isExposureTwice)
+                        // No candidate was picked yet, so there is nothing to fall back to.
+                        this.refreshHotNewsAfterRequestService(isExposureTwice, null)
                         return
                     }
                 } else {
@@ -343,26 +357,25 @@
                 }
             }
 
-            // Out-of-range indexes wrap to 0 rather than by modulo. For example, index 5 with a
-            // new list of 3 gives 0.
-            if (NewsExposureManager.newsIndex >= NewsExposureManager.realtimeNewsList.size) {
-                NewsExposureManager.newsIndex = 0
-            }
-            refreshNewsView(NewsExposureManager.realtimeNewsList[NewsExposureManager.newsIndex] as OperationNewsItem?)
+            // The candidate is only picked here. Whether it is drawn depends on the check below.
+            val candidate = pickCurrentNews()
 
             AppLog.debugLegacy(
                 TAG, "refresh views: mRequestRealtimeNews " +
                     "= ${NewsExposureManager.realtimeNewsVisible}"
             )
 
-            // The flag is consumed even when the shown item was not exposed. The index advances
+            // The flag is consumed even when the candidate was not exposed. The view moves on
             // only when it was.
-            if (NewsExposureManager.realtimeNewsVisible) {
-                NewsExposureManager.realtimeNewsVisible = false
-                if (NewsExposureManager.isHotNewsExposed(mNewsItemInfo)) {
-                    AppLog.debugLegacy(TAG, "The hot news has been exposured when init newsView.")
-                    refreshHotNewsAfterRequestService(isExposureTwice)
-                }
+            val isNewsRequested = NewsExposureManager.realtimeNewsVisible
+            NewsExposureManager.realtimeNewsVisible = false
+            // refreshNewsView ignores a null candidate and keeps the shown item, so in that case
+            // the shown item is the one to check.
+            if (isNewsRequested && NewsExposureManager.isHotNewsExposed(candidate ?: mNewsItemInfo)) {
+                AppLog.debugLegacy(TAG, "The hot news has been exposured when init newsView.")
+                refreshHotNewsAfterRequestService(isExposureTwice, candidate)
+            } else {
+                refreshNewsView(candidate)
             }
         } else {
             AppLog.debugLegacy(TAG, "refreshViews is not match for realtime news")
@@ -372,15 +385,18 @@
     /**
      * Example: list size 4, index 3, isLastNewsExposureTwice false gives 4, which wraps to 0. When
      * the flag is true the index stays put, and the same position is shown and recorded again.
-     */
-    private fun refreshHotNewsAfterRequestService(isLastNewsExposureTwice: Boolean) {
+     *
+     * fallbackNews is drawn when the list holds null at the resulting index. If it is null too,
+     * the item already on screen stays.
+     */
+    private fun refreshHotNewsAfterRequestService(
+        isLastNewsExposureTwice: Boolean,
+        fallbackNews: OperationNewsItem?
+    ) {
         if (!isLastNewsExposureTwice) {
             NewsExposureManager.newsIndex = NewsExposureManager.newsIndex + 1
         }
-        if (NewsExposureManager.newsIndex >= NewsExposureManager.realtimeNewsList.size) {
-            NewsExposureManager.newsIndex = 0
-        }
-        refreshNewsView(NewsExposureManager.realtimeNewsList[NewsExposureManager.newsIndex] as OperationNewsItem?)
+        refreshNewsView(pickCurrentNews() ?: fallbackNews)
         // Records the newly shown item, so later isHotNewsExposed checks treat it as seen.
         NewsExposureManager.recordHotNewsExposure(mNewsItemInfo?.newsId)
         AppLog.debugLegacy(
@@ -388,6 +404,22 @@
         )
     }
 
+    /**
+     * Returns the item at the shared index without drawing it. The shared list must not be empty.
+     */
+    private fun pickCurrentNews(): OperationNewsItem? {
+        // Out-of-range indexes wrap to 0 rather than by modulo. For example, index 5 with a
+        // new list of 3 gives 0.
+        if (NewsExposureManager.newsIndex >= NewsExposureManager.realtimeNewsList.size) {
+            NewsExposureManager.newsIndex = 0
+        }
+        return NewsExposureManager.realtimeNewsList[NewsExposureManager.newsIndex] as OperationNewsItem?
+    }
+
+    /**
+     * Makes the given item the shown one. Title and image are both replaced, also when the item
+     * lacks one of them.
+     */
     private fun refreshNewsView(newsItemInfo: OperationNewsItem?) {
         // A null item leaves the previous item and views unchanged.
         newsItemInfo?: return
@@ -398,40 +430,54 @@
     }
 
     /**
-     * A tag pill is drawn only for types 2 and 3 with a non-empty tag: orange for 3, blue for 2.
-     * With an empty title, only the bottom shader is hidden and the title text is left unchanged.
+     * Replaces the title of the previous item. A tag pill is drawn only for types 2 and 3 with a
+     * non-empty tag. With an empty title, the text is cleared and the bottom shader is hidden.
      */
     private fun showTitle(type: Int, title: String?, tag: String?) {
-        if (TextUtils.isEmpty(title)) {
-            mForegroundBottomShader.visibility = View.GONE
-        }else{
-            mForegroundBottomShader.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(tag) || (type != 2 && type != 3)) {
-                mNewsTitle.text = title
-            } else {
-                val builder = RoundedTagSpan.Builder(context)
-                builder.setTextLeftPadding(3f)
-                builder.setTextRightPadding(3f)
-                builder.setTextTopPadding(1f)
-                builder.setTextBottomPadding(1f)
-                builder.setMarginEnd(4f)
-                builder.setCornerRadius(2f)
-                builder.setTextColor(R.color.white_color)
-                builder.setTextSize(10f)
-                builder.setFontWeight(60)
-                builder.setFillColor(
-                    if (type == 3) R.color.vivo_orange
-                    else R.color.vivo_blue
-                )
-                val labelSpan = RoundedTagSpan(builder)
-                // The tag is prepended and the span covers exactly its characters. For example,
-                // tag "Hot" with title "X" gives "HotX" with the span over 0..3. tag!! cannot fail
-                // here because isEmpty already excluded null.
-                val ss = SpannableString("$tag$title")
-                ss.setSpan(labelSpan, 0, tag!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mNewsTitle.text = ss
-            }
-        }
+        if (title.isNullOrEmpty()) {
+            clearTitle()
+            return
+        }
+        mForegroundBottomShader.visibility = View.VISIBLE
+        if (tag.isNullOrEmpty() || (type != 2 && type != 3)) {
+            mNewsTitle.text = title
+        } else {
+            mNewsTitle.text = buildTaggedTitle(type, title, tag)
+        }
+    }
+
+    /**
+     * Removes the title together with the shader that is drawn behind it.
+     */
+    private fun clearTitle() {
+        mNewsTitle.text = null
+        mForegroundBottomShader.visibility = View.GONE
+    }
+
+    /**
+     * Puts the tag in front of the title as a rounded pill: orange for type 3, blue otherwise.
+     */
+    private fun buildTaggedTitle(type: Int, title: String, tag: String): CharSequence {
+        val builder = RoundedTagSpan.Builder(context)
+        builder.setTextLeftPadding(3f)
+        builder.setTextRightPadding(3f)
+        builder.setTextTopPadding(1f)
+        builder.setTextBottomPadding(1f)
+        builder.setMarginEnd(4f)
+        builder.setCornerRadius(2f)
+        builder.setTextColor(R.color.white_color)
+        builder.setTextSize(10f)
+        builder.setFontWeight(60)
+        builder.setFillColor(
+            if (type == 3) R.color.vivo_orange
+            else R.color.vivo_blue
+        )
+        val labelSpan = RoundedTagSpan(builder)
+        // The span covers exactly the characters of the tag. For example, tag "Hot" with title
+        // "X" gives "HotX" with the span over 0..3.
+        val ss = SpannableString("$tag$title")
+        ss.setSpan(labelSpan, 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     /**
@@ -515,12 +561,13 @@
     }
 
     /**
-     * Clears both references and the image, so a recycled view neither shows nor reports the
-     * previous item until refreshCard runs again.
+     * Clears both references, the title and the image, so a recycled view neither shows nor
+     * reports the previous item, even if the next refreshCard call brings an empty list.
      */
     override fun onViewRecycled() {
         mNewsBean = null
         mNewsItemInfo = null
+        clearTitle()
         recycleImage()
     }
 
@@ -537,20 +584,34 @@
             radius.toInt()
         )
 
-        val topShadow: GradientDrawable = ContextCompat.getDrawable(context, R.drawable.operation_op_news_top_shadow) as GradientDrawable
-        // cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so only the top corners are rounded here.
-        topShadow.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        mForegroundTopShader.background = topShadow
-
-        // A bottom shader that becomes visible after this call keeps its previous background until
-        // updateRadius runs again.
-        if (mForegroundBottomShader.visibility == View.VISIBLE){
-            val titleShadow: GradientDrawable = ContextCompat.getDrawable(context, R.drawable.operation_op_news_title_shadow) as GradientDrawable
-            titleShadow.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            mForegroundBottomShader.background = titleShadow
-        }
-
+        roundShader(
+            mForegroundTopShader,
+            R.drawable.operation_op_news_top_shadow,
+            radius,
+            0f
+        )
+        // The bottom shader is styled even while it is hidden. A later item with a title makes it
+        // visible without another updateRadius call.
+        roundShader(
+            mForegroundBottomShader,
+            R.drawable.operation_op_news_title_shadow,
+            0f,
+            radius
+        )
+    }
+
+    /**
+     * Sets the given shadow drawable as the shader's background, with one radius for both upper
+     * corners and one for both lower corners.
+     */
+    private fun roundShader(shader: View, shadowRes: Int, topRadius: Float, bottomRadius: Float) {
+        val shadow: GradientDrawable = ContextCompat.getDrawable(context, shadowRes) as GradientDrawable
+        // cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        shadow.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        shader.background = shadow
     }
 
     override fun onMoreItemClick(config: String, bean: InnerBaseBean?) {
